When the class encoding is misused or misconfigured, it gives almost no clue what went wrong. Asking about a type index that has no concrete classifier, or assigning an instance whose type the classifier does not know, ends in a bare NullPointerException. Instance counts above the configured limit, a type index registered twice, and set elements that are silently skipped all go unreported. Failures should name the type index or instance involved. These situations should also show up in the standard Java log, with an optional summary of what was encoded, so that encodings can be debugged.

This class assigns ids to instantiated objects and records class membership in solver variables. When something is wrong, the only signal it gives is whatever exception the Java runtime happens to throw. Several lookups read a map and use the result straight away. In typeCountAtMost, typeCount and isValidFor, `classifiersByIndex.get(type)` is followed by a method call. In typeIndexOf, `typeToIndex.get(instance.getType())` is unboxed to an int. A missing key gives a NullPointerException with no message. Nothing in it says which type index was wanted or which ones exist.

Take a concrete case. typeCountAtMost is called from the typed object expression code with a type index from its instance expression map. If that index is 5 and only 1 and 2 are registered, the caller gets an NPE from inside the ternary. After the change, the same call throws an IllegalStateException: "No concrete classifier registered for type index 5 (needed for typeCountAtMost); registered indices: [1, 2]". IllegalStateException fits because the fault lies in how the encoding was built, not in the argument as such. I route all three lookups through one private helper on the outer class. The inner classifiers can reach it directly, and each call site passes a short purpose string so the message says which path hit the gap.

typeIndexOf is a different case. There the instance passed to assignWithMap is the problem: its type is not a key of typeToIndex. assignWithMap already throws IllegalArgumentException when the value is not a ClassInstance, so an unknown instance type should throw the same kind of exception. Take a classifier with types {4,7}, so typeToIndex has keys 0, 4 and 7, and an instance of type 3. Today that fails during unboxing. After the change the message is "instance of type 3 does not belong to a classifier with types [0, 4, 7]". Both cases change the exception type from NPE to a described runtime exception. Both were failures before and stay failures, so no working call sees any difference.

ifTypeThenElse has a similar gap. Its comment already warns that an empty collection makes the first `next()` throw. I keep the exception type, NoSuchElementException, so anything that relies on it behaves the same. The only difference is an explicit check up front that gives the exception a message. The comment changes to say so.

The rest is reporting, not failing. For that I use java.util.logging, which is part of the standard library. The file has no logging library yet, so it is the option that adds no dependency. A single static logger named after the class serves the outer class and all inner classes.

The first silent case is in newConcreteClassifier. The field comment on classifiersByIndex says a repeated index replaces the earlier entry while both stay in classifiers. Both still get encoded, but only the second can be reached by index. That is almost certainly a configuration mistake, yet nothing reports it. `Map.put` already returns the previous value, so I use that return value to log a warning. The map ends up exactly as before. A FINE message also records each registration with its subclasses and volatility.

The second case is the count limit. The outer addToProblem assigns instanceCount to a constant, and each ConcreteTypeClassifier assigns instanceCounter to its own count constant. These constants are probably bounded by maxInstances, so a count above that limit cannot be represented. Any failure would then show up later and somewhere else. I compare each counter with maxInstances as a BigInteger before the assignment and log a warning with both numbers. The warning comes before assignValue, so it is already in the log if assignValue or the solver then fails. I do not turn this into an exception. What happens beyond the limit is decided elsewhere, and making it a hard error would change behaviour that callers may depend on today.

The third case is in InstanceSetEncoding.assertMembership. It loops over the created instances of the classifier and encodes each one as in or out of the requested set. An element of the requested set that never appears in that loop is never encoded, with no sign of it. That happens when the element belongs to another class or was made after the fact. I track which requested elements the loop has not seen and warn with their number and the elements themselves. The encoding is unchanged. Removal uses `equals`, just like the `membership.contains` call already in the loop, so the check uses the same notion of identity as the encoding.

At FINE level, the outer addToProblem logs how many objects and classifiers it encodes. Each concrete classifier logs its type index, its created count, and whether its bound is fixed or volatile up to maxInstances. The loop in instantiate can run for every object, so the per-object message is at FINEST. FINE and FINEST messages that need an argument array are guarded by isLoggable, so that array is not built when the level is off.

I thought about logging inside the expression builders, such as instancesWhere, classBag and clampCount. They run while the formula is built and may run many times per classifier. They would produce a lot of output and say little about misconfiguration. The registration, instantiation and addToProblem points are where the state that goes wrong is decided, so that is where the messages go.

Some comments have to change as well. The typeCountAtMost comment says other types "must be a registered concrete index". It should now also say what happens when they are not. The isValidFor comment gets the same treatment for its subtypes. The comment on typeIndexOf is updated to mention the new exception.

A test could fix the main behaviours. typeCountAtMost with an unregistered index should throw IllegalStateException whose message contains the index and the registered set. Assigning a ClassInstance of a foreign type to a classifier variable should throw IllegalArgumentException naming that type. ifTypeThenElse with an empty list should still throw NoSuchElementException. For the log, a Handler attached to the class logger can check two things. Registering the same index twice should produce one WARNING record. A fixed instance set holding an instance of an unrelated class should produce one WARNING after addToProblem, while the encoding stays the same.

@@ -19,8 +19,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvavik.ReflectionUtil;
 import cyvavik.dd.Diagram;
@@ -33,6 +36,11 @@
  *
  */
 public class ClassEncoding implements Declaration {
+    /**
+     * Reports registrations, counts above maxInstances and ignored set elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassEncoding.class.getName());
+
     /**
      * Concrete classifiers only, keyed by type index; a repeated index replaces the earlier entry
      * here while both stay in classifiers.
@@ -85,7 +93,16 @@
     ConcreteTypeClassifier newConcreteClassifier(SortedSet<Integer> subclasses, int index, boolean isVolatile) {
         ConcreteTypeClassifier classifier = new ConcreteTypeClassifier(subclasses, index, isVolatile);
         classifiers.add(classifier);
-        classifiersByIndex.put(index, classifier);
+        ConcreteTypeClassifier previous = classifiersByIndex.put(index, classifier);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Concrete classifier for type index {0} replaced; the earlier one is still encoded but no longer reachable by index",
+                    index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered concrete classifier for type index {0} (subclasses {1}, volatile {2})",
+                    new Object[] {index, subclasses, isVolatile});
+        }
         return classifier;
     }
     
@@ -96,6 +113,10 @@
         // Objects made here have type 0 and the next global id; after two calls the next object is
         // (0,2). Each given classifier marks that id as a member.
         ClassInstance result = new ClassInstance(0, instanceCount++);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Instantiated object with id {0} for {1} classifier(s)",
+                    new Object[] {result.getId(), types.size()});
+        }
         for (AbstractTypeClassifier klass : types) {
             klass.registerInstance(result);
         }
@@ -105,6 +126,14 @@
     @Override
     public void addToProblem(Problem problem) {
         // The count is assigned before encoding so the constant covers all instances made so far.
+        if (BigInteger.valueOf(instanceCount).compareTo(maxInstances) > 0) {
+            LOGGER.log(Level.WARNING, "{0} objects were instantiated, more than the limit of {1} instances",
+                    new Object[] {instanceCount, maxInstances});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding {0} objects across {1} classifiers ({2} concrete)",
+                    new Object[] {instanceCount, classifiers.size(), classifiersByIndex.size()});
+        }
         instanceCountConstant.assignValue(instanceCount);
         instanceCountConstant.addToProblem(problem);
         
@@ -115,10 +144,11 @@
     
     BooleanFundamentalExpression typeCountAtMost(int type, FundamentalIntegerExpression max) {
         // Type 0 compares the total instance count; any other type must be a registered concrete
-        // index, and TRUE makes countFor use that class's created count rather than its bound.
+        // index, or an IllegalStateException names it, and TRUE makes countFor use that class's
+        // created count rather than its bound.
         return (type == 0
                 ? instanceCountConstant.getExpression()
-                : classifiersByIndex.get(type).countFor(BooleanFundamentalExpression.TRUE))
+                : concreteClassifierFor(type, "typeCountAtMost").countFor(BooleanFundamentalExpression.TRUE))
                 .leq(max);
     }
 
@@ -129,8 +159,11 @@
                                  ReflectionUtil.Converter<? extends T, Integer> converter) {
         // The first type is the untested fallback and each later type wraps the result so far: for
         // [0,1,2] the result is "type = 2 ? c(2) : (type = 1 ? c(1) : c(0))". allTypes must not be
-        // empty, or the first next() throws.
+        // empty, or a NoSuchElementException with a message is thrown.
         Iterator<Integer> it = allTypes.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("ifTypeThenElse needs at least one type to select from");
+        }
         T result = converter.convert(it.next());
         
         while (it.hasNext()) {
@@ -144,6 +177,19 @@
     int classCount() {
         // Counts concrete classifiers only.
         return classifiersByIndex.size();
+    }
+    
+    /**
+     * Looks up the concrete classifier registered for the given type index, failing with a
+     * message that names the index, the purpose of the lookup and the registered indices.
+     */
+    private ConcreteTypeClassifier concreteClassifierFor(int type, String purpose) {
+        ConcreteTypeClassifier classifier = classifiersByIndex.get(type);
+        if (classifier == null) {
+            throw new IllegalStateException("No concrete classifier registered for type index " + type
+                    + " (needed for " + purpose + "); registered indices: " + classifiersByIndex.keySet());
+        }
+        return classifier;
     }
     
     /**
@@ -277,7 +323,7 @@
                 return (FundamentalIntegerExpression) instanceCountConstant.getExpression();
             }
             
-            return classifiersByIndex.get(type).countFor(predicate);
+            return concreteClassifierFor(type, "typeCount").countFor(predicate);
         }
         
         BooleanFundamentalExpression matchesType(TypedObjectExpression object) {
@@ -287,12 +333,12 @@
         
         BooleanFundamentalExpression isValidFor(TypedObjectExpression expr) {
             // Valid means type 0 with a member id, or a type matching one of the subtypes; each
-            // subtype must be a registered concrete classifier.
+            // subtype must be a registered concrete classifier, or an IllegalStateException names it.
             BooleanFundamentalExpression result = (expr.getTypeExpression().isEqualTo(FundamentalIntegerExpression.getConstant(0)))
                     .and(isMember(expr.getInstanceExpressions().get(0)));
             
             for (Integer type : types) {
-                result = result.or(classifiersByIndex.get(type).matchesType(expr));
+                result = result.or(concreteClassifierFor(type, "isValidFor").matchesType(expr));
             }
             
             return result;
@@ -324,9 +370,14 @@
         }
         
         private int typeIndexOf(ClassInstance instance) {
-            // The instance's type must be a key of typeToIndex; instances from instantiate have
-            // type 0 and so index 0.
-            return typeToIndex.get(instance.getType());
+            // The instance's type must be a key of typeToIndex, or an IllegalArgumentException names
+            // it; instances from instantiate have type 0 and so index 0.
+            Integer index = typeToIndex.get(instance.getType());
+            if (index == null) {
+                throw new IllegalArgumentException("instance of type " + instance.getType()
+                        + " does not belong to a classifier with types " + typeToIndex.keySet());
+            }
+            return index;
         }
         
         /**
@@ -504,11 +555,19 @@
             private void assertMembership(Map<FreeVariable,BigInteger> frozenVarsAssignments, Set<ClassInstance> membership) {
                 // Pins domainConstraint to false for this assignment, limiting the set to created
                 // instances, then marks each created instance in or out of the predicate according
-                // to the given set.
+                // to the given set. Requested elements that are not among those instances are never
+                // encoded and are reported as ignored.
                 domainConstraint.assignWithMap(false, frozenVarsAssignments);
+                Set<ClassInstance> unmatched = new LinkedHashSet<>(membership);
                 for (ClassInstance instance : (Set<ClassInstance>)abstractClassifier
                         .instancesWhere(BooleanFundamentalExpression.TRUE).evaluate()) {
+                    unmatched.remove(instance);
                     domainPredicate.encodeInstance(instance, membership.contains(instance), frozenVarsAssignments);
+                }
+                if (!unmatched.isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "{0} requested set element(s) are not created instances of the classifier and are ignored: {1}",
+                            new Object[] {unmatched.size(), unmatched});
                 }
             }
         }
@@ -557,6 +616,17 @@
             super.addToProblem(problem);
             // Must run after every createInstance() call, or the count misses instances. The bound
             // is pinned to the count only when the class is not volatile.
+            if (BigInteger.valueOf(instanceCounter).compareTo(maxInstances) > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Type index {0} has {1} created instances, more than the limit of {2}",
+                        new Object[] {typeIndex, instanceCounter, maxInstances});
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, isVolatile
+                        ? "Type index {0}: {1} created instances, volatile bound up to {2}"
+                        : "Type index {0}: {1} created instances, bound fixed at the created count",
+                        new Object[] {typeIndex, instanceCounter, maxInstances});
+            }
             instanceCountVar.assignValue(instanceCounter);
             if (!isVolatile) {
                 instanceCountBound.assignValue(instanceCounter);
